The rain chart test only checks that opening a range fills the list and chart, and that a later search for a dry range empties the list. It never checks the way back: after an empty result, searching the rainy range again must refill the list and put every bar back over its own hour, with the missing reading again a zero bar and " - ". A screen that stays empty, or rebuilds its bars wrongly, after a dry search would go unnoticed today. Add that case, and keep the shared steps readable instead of copying them.

Today the single test, barsStandOverTheirOwnHours, builds an Intent with the station extras and a fixed range from 2025-07-15 08 to 2025-07-16 08, starts the activity and waits for four list rows and chart data. It checks the labels, pairs each bar with the label at its own x index, and checks the " - " in row 1. It then opens the search panel, picks 2025-07-17 08 and 2025-07-18 08, presses search, waits for an empty list and checks the date line.

What it never covers is a search that follows an empty result. The only search in the test goes from rain to no rain. That direction is the forgiving one, because an empty adapter is also what a screen that failed to redraw would often show. The other direction is where bugs would hide. Bars could be appended to an old dataset, x indexes could still point into a cleared label list, or the list could stay empty because the adapter was swapped and never refreshed. None of that is caught now.

I want a second test that opens the rainy range, searches the dry range, then searches the rainy range again. After the last search it checks the same four labels, the same bar-to-hour pairs, the " - " in row 1 and the date line "2025-07-15 08~2025-07-16 08". For the date line I expect the same format the existing check on the dry range pins down, the start and end joined by "~".

I considered the shorter route of starting the new test on the dry range and searching once to the rainy range. I reject it because of how the waits work. On first open the adapter likely reports zero rows before any data arrives, so waiting for a count of zero would pass at once. The first response could then land after the search and overwrite it, and the test would flake. Starting on the rainy range and waiting for four rows first makes each step wait for a state that only a finished load can produce. Four rows, then zero, then four again, and the middle step proves the list really went through the dry result.

Doing this without copying means the test needs three steps that appear in both tests. The Intent with its STNM and STCD extras and the build call become a small open(stime, etime) helper. The four lines that click relative_search, pick both times and click btn_search become search(activity, start, end). The loop that turns bars into "label=value" strings becomes barsOf(data), and its comment about a bar on the wrong hour changing the text moves with it. In the first test the calls replace the inline lines, and every assertion stays with the same expected values. The opening comment of the file gains a sentence about the new case.

An example shows what the pairing reads. The first load gives entries at x indexes 0, 1, 2, 3 with values 5.5, 7.0, 0.0 and 1.0. barsOf yields "15日09时=5.5", "15日10时=7.0", "15日12时=0.0" and "16日08时=1.0", the same list the first test asserts today. After the dry search and the search back, a correct screen gives that same list. If a bar came back over the wrong hour, its label would change. If a rebuilt label list were shorter than an entry's x index, the lookup in barsOf would throw instead of passing quietly.

One weakness I accept. The wait after the last search asks for four rows and non-null chart data. If the chart were never cleared by the dry search, its old data would already meet that condition, and because both ranges are the same the bars would compare equal. The new case therefore pins the list round trip and the shape of the bars, not proof that the chart was redrawn. Tightening that would need knowledge of what the activity does to the chart on an empty result, which this test has never asserted and which I do not want to assume.

Nothing else in the program depends on this class, so the helpers can be private and static, and the existing test method keeps its name. Screens.row and Wait.until are used just as the first test uses them. No new imports are needed, since Intent, ArrayList, BarEntry and DatePick are still used, now inside the helpers.

The new test should pin down four things after searching back: the list shows four rows again, the labels are in time order with 11时 absent, each bar sits over its own hour with the missing reading as 0.0, and row 1 shows " - ". The date line should also match the range searched last, not the dry one before it.

@@ -2,7 +2,8 @@
  * Opens the rain chart for one station over a fixed day and waits for four list rows and the chart
  * data. The x labels must be in time order, each bar must sit over its own hour, and a missing
  * reading must become a zero bar while the list shows " - ". A later range with no rain must empty
- * the list and show the searched range as text.
+ * the list and show the searched range as text. Searching the rainy range again after the empty one
+ * must bring back the same rows and put every bar back over its own hour.
  */
 package com.telberel.myczproject.activity.realInfo;
 
@@ -40,10 +41,7 @@
 
     @Test
     public void barsStandOverTheirOwnHours() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRainChartActivity.class)
-                .putExtra("STNM", "常州").putExtra("STCD", "63201200")
-                .putExtra("stime", "2025-07-15 08").putExtra("etime", "2025-07-16 08");
-        MyRainChartActivity activity = Robolectric.buildActivity(MyRainChartActivity.class, intent).setup().get();
+        MyRainChartActivity activity = open("2025-07-15 08", "2025-07-16 08");
         ListView list = activity.findViewById(R.id.viewGCList);
         BarChart chart = activity.findViewById(R.id.chart1);
         // The list and the chart are both filled asynchronously, so both are waited for.
@@ -53,24 +51,60 @@
         BarData data = chart.getData();
         // Only hours that have a row get a label, so 11时 is absent between 10时 and 12时.
         assertEquals(List.of("15日09时", "15日10时", "15日12时", "16日08时"), data.getXVals());
-        List<String> bars = new ArrayList<>();
-        // Pairs each bar with the label at its own x index, so a bar placed on the wrong hour
-        // changes the text.
-        for (BarEntry e : data.getDataSets().get(0).getYVals()) {
-            bars.add(data.getXVals().get(e.getXIndex()) + "=" + e.getVal());
-        }
         // The 12时 reading is missing and is drawn as a 0.0 bar.
-        assertEquals(List.of("15日09时=5.5", "15日10时=7.0", "15日12时=0.0", "16日08时=1.0"), bars);
+        assertEquals(List.of("15日09时=5.5", "15日10时=7.0", "15日12时=0.0", "16日08时=1.0"), barsOf(data));
         // Row 1 of the list is the one expected to show " - " for the missing reading.
         assertEquals(" - ", ((TextView) Screens.row(list, 1).findViewById(R.id.sDRP)).getText().toString());
 
         // another range with no rain empties the list
-        activity.findViewById(R.id.relative_search).performClick();
-        DatePick.pick(activity, R.id.txt_startTime, "2025-07-17 08");
-        DatePick.pick(activity, R.id.txt_endTime, "2025-07-18 08");
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, "2025-07-17 08", "2025-07-18 08");
         Wait.until(() -> list.getAdapter().getCount() == 0);
         // The date line shows the searched start and end joined by "~".
         assertEquals("2025-07-17 08~2025-07-18 08", ((TextView) activity.findViewById(R.id.text_date)).getText().toString());
     }
+
+    @Test
+    public void searchingBackBringsTheBarsBack() {
+        MyRainChartActivity activity = open("2025-07-15 08", "2025-07-16 08");
+        ListView list = activity.findViewById(R.id.viewGCList);
+        BarChart chart = activity.findViewById(R.id.chart1);
+        Wait.until(() -> list.getAdapter().getCount() == 4 && chart.getData() != null);
+
+        // the dry range empties the list first, so the rows that come back belong to the new search
+        search(activity, "2025-07-17 08", "2025-07-18 08");
+        Wait.until(() -> list.getAdapter().getCount() == 0);
+
+        // the rainy range again refills the list and puts each bar back over its own hour
+        search(activity, "2025-07-15 08", "2025-07-16 08");
+        Wait.until(() -> list.getAdapter().getCount() == 4 && chart.getData() != null);
+        BarData data = chart.getData();
+        assertEquals(List.of("15日09时", "15日10时", "15日12时", "16日08时"), data.getXVals());
+        assertEquals(List.of("15日09时=5.5", "15日10时=7.0", "15日12时=0.0", "16日08时=1.0"), barsOf(data));
+        assertEquals(" - ", ((TextView) Screens.row(list, 1).findViewById(R.id.sDRP)).getText().toString());
+        assertEquals("2025-07-15 08~2025-07-16 08", ((TextView) activity.findViewById(R.id.text_date)).getText().toString());
+    }
+
+    private static MyRainChartActivity open(String stime, String etime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRainChartActivity.class)
+                .putExtra("STNM", "常州").putExtra("STCD", "63201200")
+                .putExtra("stime", stime).putExtra("etime", etime);
+        return Robolectric.buildActivity(MyRainChartActivity.class, intent).setup().get();
+    }
+
+    private static void search(MyRainChartActivity activity, String start, String end) {
+        activity.findViewById(R.id.relative_search).performClick();
+        DatePick.pick(activity, R.id.txt_startTime, start);
+        DatePick.pick(activity, R.id.txt_endTime, end);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    // Pairs each bar with the label at its own x index, so a bar placed on the wrong hour
+    // changes the text.
+    private static List<String> barsOf(BarData data) {
+        List<String> bars = new ArrayList<>();
+        for (BarEntry e : data.getDataSets().get(0).getYVals()) {
+            bars.add(data.getXVals().get(e.getXIndex()) + "=" + e.getVal());
+        }
+        return bars;
+    }
 }
